The comparison text that the tests build from a databroker interface is meant to be the same for two interfaces with equal parts, whatever order their maps iterate in. That holds for operations, parameters, fields, bindings and commit actions, because their lines are sorted. It does not hold for metadata. Every metadata value is printed exactly as its map iterates. Two interfaces whose metadata has the same entries in a different order therefore compare as different. Equal metadata should give equal text, and metadata as it reads today should look the same.

Today `describe` turns each part of a `DataBrokerInterface` into one line of text, sorts the lines and joins them. Sorting makes the result independent of the order in which `getAllPopulateOperations`, `getAllCallOperations`, `getAllDataSourceBindings`, the parameter and field maps and `getContractCommitActions` iterate. The comment at the top of the file promises that independence, and the tests in the contract package rely on it. They compare `describe(before)` with `describe(after)` to decide whether two interfaces are equal.

Metadata slips through that net. Each line ends with a value from `getMetadata()` that is simply concatenated into the string. The sample line in the commit comment, "commit UPDATE metadata {lock=row}", shows that the value is probably a map printed by its own `toString`. A map's `toString` walks its entries in iteration order. Sorting the lines does nothing for order inside one line. If the contract reader keeps metadata in insertion order, which is likely because it reads entries in document order, then the order of the XML elements leaks into the comparison text. A hash map with a different growth history could also change the order. Either way the promise in the header comment is broken for metadata.

Here is an example. A populate operation "list" carries two metadata entries, lock=row and audit=full. If one contract writes lock first, its line reads "populate list metadata {lock=row, audit=full}". If the other contract writes audit first, its line reads "populate list metadata {audit=full, lock=row}". The two interfaces agree in every part, yet `describe` yields different strings, and a test asserting their equality would fail for no real reason. With the fix both lines read "populate list metadata {audit=full, lock=row}".

I want a single helper that renders a metadata value the way `AbstractMap.toString` would, except that the entries are sorted. If the value is a `Map`, I render each entry as key "=" value, sort those strings, join them with ", " and wrap them in braces. Anything else goes through `String.valueOf`, which gives the same text as string concatenation, including "null" for a null value. Ordinary metadata keeps exactly its present look: "{}" for an empty map, "{lock=row}" for a single entry. Only multi-entry maps change, and only in their order. Any test that compares against a literal description of the sample keeps working unless the sample holds multi-entry metadata in unsorted order.

I thought about sorting the map by key, for instance by copying it into a `TreeMap`. That assumes comparable keys, and it also depends on the declared type of `getMetadata()`, which I would rather not commit to from here. Taking the value as `Object` and checking with `instanceof Map` compiles whatever that type is. Sorting the rendered "key=value" strings rather than the keys also needs no comparator. Two maps with equal entry sets give equal sorted lists, so the text stays deterministic even if a key contains "=" and the sort places it unexpectedly. Determinism is all the comparison needs.

Nested values get the same treatment. The helper calls itself on each key and value, so a metadata value that is itself a map is normalised too. For plain string keys and values the recursion ends at once in `String.valueOf`. I do not try to imitate the "(this Map)" text that `AbstractMap` prints for a map that contains itself, because metadata read from a contract cannot refer to itself.

Every place that prints metadata has to go through the helper, or the gap just moves. That means the interface line, the populate and call operation lines, the binding line, the persistence line, the commit action line, and the per-parameter and per-field lines in `addParameters` and `addFields`. Missing one would leave an order-sensitive fragment in the output, so I route all eight through the same call.

The header comment must now say that metadata entries are sorted as well, since that is part of why equal interfaces give equal strings. The comment in `addParameters` about parameters printing through their own `toString` stays true. It describes the name, type, default and mandatory flag, not the metadata that follows on the line. The commit comment's example "{lock=row}" is still exactly what a single-entry map prints, so it stays as it is.

What I leave alone: the line prefixes, the sorting of lines, the "\n" separator, and the way parameters and fields print. Callers that use `read`, `readInterface` and `sample` are untouched. `describe` keeps its signature and returns the same string for every interface whose metadata has at most one entry per map or is already sorted.

A test should pin this down. It would take the sample, swap the order of two metadata entries on one part, read both versions, and assert that their descriptions are equal. A second assertion would check that changing a metadata value still makes the descriptions differ, so that the normalisation does not hide real differences. Both fit next to the existing round-trip test in the contract tests. They belong with those tests, not in the helper class.

One edge I check is an empty metadata map: the entry list is empty and the result is "{}", as before. A null metadata value prints "null", as concatenation did. A metadata object that is not a map prints through its own `toString`, unchanged. If such an object has an order-sensitive `toString` of its own, it stays order-sensitive. That would be a separate problem, and the printed form in the existing comment suggests it does not arise.

@@ -1,9 +1,9 @@
 /*
  * Loads the sample contract from the test resources, parses contract text, and reduces a
  * databroker interface to comparable text. describe writes one line per operation, parameter,
- * field, binding and commit action, then sorts the lines. Two interfaces with equal parts
- * therefore give equal strings whatever order their maps iterate in, and the tests compare
- * interfaces that way.
+ * field, binding and commit action, then sorts the lines. Metadata maps print with their
+ * entries sorted as well. Two interfaces with equal parts therefore give equal strings whatever
+ * order their maps iterate in, and the tests compare interfaces that way.
  */
 package nz.co.dorbelia;
 
@@ -61,26 +61,29 @@
 		// Each line begins with the part's kind and name, so after sorting the lines of one
 		// operation sit together. For example, all "populate find ..." lines come before "populate
 		// list metadata {}".
-		lines.add("interface metadata " + iface.getMetadata());
+		// Metadata always goes through metadataText, since sorting the lines cannot reorder the
+		// entries inside one line.
+		lines.add("interface metadata " + metadataText(iface.getMetadata()));
 		iface.getAllPopulateOperations().forEach((name, operation) -> {
-			lines.add("populate " + name + " metadata " + operation.getMetadata());
+			lines.add("populate " + name + " metadata " + metadataText(operation.getMetadata()));
 			addParameters(lines, "populate " + name, operation.getAllParameters());
 			addFields(lines, "populate " + name + " input", operation.getAllInputFields());
 			addFields(lines, "populate " + name + " output", operation.getAllOutputFields());
 		});
 		iface.getAllCallOperations().forEach((name, operation) -> {
-			lines.add("call " + name + " metadata " + operation.getMetadata());
+			lines.add("call " + name + " metadata " + metadataText(operation.getMetadata()));
 			addParameters(lines, "call " + name, operation.getAllParameters());
 		});
 		iface.getAllDataSourceBindings().forEach((name, binding) ->
-				lines.add("binding " + name + " required=" + binding.isRequired() + " " + binding.getMetadata()));
+				lines.add("binding " + name + " required=" + binding.isRequired() + " "
+						+ metadataText(binding.getMetadata())));
 		PersistenceOperations persistence = iface.getPersistenceOperations();
-		lines.add("persistence metadata " + persistence.getMetadata());
+		lines.add("persistence metadata " + metadataText(persistence.getMetadata()));
 		addParameters(lines, "persistence", persistence.getAllParameters());
 		// Commit actions are keyed by their action type, which prints as the enum constant, as in
 		// "commit UPDATE metadata {lock=row}".
 		persistence.getContractCommitActions().forEach((type, action) -> {
-			lines.add("commit " + type + " metadata " + action.getMetadata());
+			lines.add("commit " + type + " metadata " + metadataText(action.getMetadata()));
 			addFields(lines, "commit " + type + " input", action.getAllInputFields());
 			addFields(lines, "commit " + type + " output", action.getAllOutputFields());
 		});
@@ -91,11 +94,32 @@
 	private static void addParameters(List<String> lines, String prefix, Map<String, Parameter> parameters) {
 		// A parameter prints through its own toString, which carries its name, type, default and
 		// mandatory flag. Fields print their map key and both flags instead.
-		parameters.forEach((name, parameter) -> lines.add(prefix + " " + parameter + " " + parameter.getMetadata()));
+		parameters.forEach((name, parameter) -> lines.add(prefix + " " + parameter + " "
+				+ metadataText(parameter.getMetadata())));
 	}
 
 	private static void addFields(List<String> lines, String prefix, Map<String, Field> fields) {
 		fields.forEach((name, field) -> lines.add(prefix + " " + name + " key=" + field.isKey()
-				+ " mandatory=" + field.isMandatory() + " " + field.getMetadata()));
+				+ " mandatory=" + field.isMandatory() + " " + metadataText(field.getMetadata())));
+	}
+
+	/**
+	 * Metadata as text with its entries in sorted order, so that equal metadata gives equal text
+	 * whatever order its map iterates in. A map prints as a map's own toString does, as in
+	 * "{audit=full, lock=row}", and nested maps are sorted the same way; anything else, null
+	 * included, prints as string concatenation would print it.
+	 */
+	private static String metadataText(Object metadata) {
+		if (!(metadata instanceof Map)) {
+			return String.valueOf(metadata);
+		}
+		List<String> entries = new ArrayList<String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) metadata).entrySet()) {
+			entries.add(metadataText(entry.getKey()) + "=" + metadataText(entry.getValue()));
+		}
+		// Sorting the rendered entries rather than the keys needs no comparable keys, and equal
+		// entries still give equal text.
+		Collections.sort(entries);
+		return "{" + String.join(", ", entries) + "}";
 	}
 }
